The Kategorie tab screen decides separately for each of its five launch extras whether the intent has any extras, so the two launch cases, with and without extras, are hard to see. The key names exist only as text inside that code, and a misspelt key silently gives a default. Make the two cases plain, and offer the keys, with their types and defaults, to code that starts the screen. The values handed on must stay exactly the same.

At the moment each of the five values is computed on its own line, and every line asks getIntent().getExtras() twice: once to test for null and once to read. An intent that carries extras therefore causes ten calls, and on Android each of them returns a new copy of the Bundle. The cost is small. What bothers me more is that a single decision, whether this launch has extras at all, is spelled out five times, so a reader has to check that all five lines agree before trusting the comment above them.

The second weakness is the keys. They are string literals in the middle of the reading code, and nothing in the file offers them to the code that builds the intent. Bundle getters do not complain about an absent key; they return a default. A sender with a typo in the long key would simply get 1, and one that stores an int under that key would get 1 as well, because the types differ. Both the names and the types are thus part of what this activity expects, and they belong in its public face.

I fetch the extras once into a local, start the five values at what a launch without extras gives, and overwrite them inside one null check. The two cases then read as two blocks. I considered passing null literals in a separate call for the empty case, but that would mean two calls to showKategorieDialog with five positional arguments each, which is easy to get out of step. Typed locals keep the hand-over as it is. A ready-made method for building the intent would go further, but it would have to settle which combinations of values make sense, and that needs a look at the senders first.

The defaults must not move. It is tempting to turn a missing key into null, since null is already what the boxed values hold without extras, but that would alter what partially filled intents deliver, and the existing comment documents that result on purpose. For an intent holding only EXTRA_KEY_BOOLEAN_SUBDIALOG=true, the present lines give true, 1, false, 0.0, 0. The new lines enter the block and read the same keys with the same defaults, giving the same five values. For a plain intent, which is how MainNavigationHandler opens the screen, both versions give false, null, false, null, null.

The constants carry the same names as their string values, so a sender that still uses a literal keeps working and can switch whenever convenient. BuchungTabNavigator also builds an intent for this activity and is probably the first candidate; whether it sets all five keys still has to be checked. I leave the integer key ending in ART alone, although the local it fills is called splittbuchungKategorie, because renaming the string would break existing senders. DEFAULT_ID stays untouched, since several other classes read it.

A test should pin the five values for three launches: no extras, only the subdialog flag, and all five keys set to non-default values such as 7 for the long and 12.5 for the double. The last two cases together catch a key paired with the wrong value, which is the likeliest slip in a rewrite like this. It is also worth asserting the literal text of each constant, because senders may rely on it. The comment above the reading code remains true, and the header gains a sentence about where the keys live.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Kategorie tab screen: on a first creation, onCreate reads five intent extras and
  * passes them together to showKategorieDialog, then sets the Compose content on every creation.
+ * The keys of those extras are public constants here, for the code that starts this screen.
  */
 package com.gardatro.mybudgetbookpro.kategorie;
 
@@ -20,6 +21,17 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /** Boolean extra; false if the key is missing. */
+    public static final String EXTRA_KEY_BOOLEAN_SUBDIALOG = "EXTRA_KEY_BOOLEAN_SUBDIALOG";
+    /** Long extra; 1 if the intent has extras but not this key. */
+    public static final String EXTRA_KEY_LONG_SELECTED_KATEGORIE_ID = "EXTRA_KEY_LONG_SELECTED_KATEGORIE_ID";
+    /** Boolean extra; false if the key is missing. */
+    public static final String EXTRA_KEY_BOOLEAN_SHOW_SPLITTBUCHUNG = "EXTRA_KEY_BOOLEAN_SHOW_SPLITTBUCHUNG";
+    /** Double extra; 0.0 if the intent has extras but not this key. */
+    public static final String EXTRA_KEY_DOUBLE_SPLITTBUCHUNG_BETRAG = "EXTRA_KEY_DOUBLE_SPLITTBUCHUNG_BETRAG";
+    /** Integer extra; 0 if the intent has extras but not this key. */
+    public static final String EXTRA_KEY_INT_SPLITTBUCHUNG_ART = "EXTRA_KEY_INT_SPLITTBUCHUNG_ART";
+
     public final LazyValue viewModel = Lazies.create(LazyMode.NONE, new ExtraInjector(7, this));
 
     @Override
@@ -31,11 +43,19 @@
             // With no extras, both booleans are false and the three boxed values are null; with
             // extras but missing keys, the Bundle defaults apply, so an intent holding only
             // EXTRA_KEY_BOOLEAN_SUBDIALOG=true gives (true, 1, false, 0.0, 0).
-            boolean showSelectDialog = getIntent().getExtras() != null && getIntent().getExtras().getBoolean("EXTRA_KEY_BOOLEAN_SUBDIALOG");
-            Long selectedKategorieId = getIntent().getExtras() != null ? Long.valueOf(getIntent().getExtras().getLong("EXTRA_KEY_LONG_SELECTED_KATEGORIE_ID", 1L)) : null;
-            boolean showSplittbuchung = getIntent().getExtras() != null && getIntent().getExtras().getBoolean("EXTRA_KEY_BOOLEAN_SHOW_SPLITTBUCHUNG");
-            Double splittbuchungBetrag = getIntent().getExtras() != null ? Double.valueOf(getIntent().getExtras().getDouble("EXTRA_KEY_DOUBLE_SPLITTBUCHUNG_BETRAG")) : null;
-            Integer splittbuchungKategorie = getIntent().getExtras() != null ? Integer.valueOf(getIntent().getExtras().getInt("EXTRA_KEY_INT_SPLITTBUCHUNG_ART")) : null;
+            Bundle extras = getIntent().getExtras();
+            boolean showSelectDialog = false;
+            Long selectedKategorieId = null;
+            boolean showSplittbuchung = false;
+            Double splittbuchungBetrag = null;
+            Integer splittbuchungKategorie = null;
+            if (extras != null) {
+                showSelectDialog = extras.getBoolean(EXTRA_KEY_BOOLEAN_SUBDIALOG);
+                selectedKategorieId = Long.valueOf(extras.getLong(EXTRA_KEY_LONG_SELECTED_KATEGORIE_ID, 1L));
+                showSplittbuchung = extras.getBoolean(EXTRA_KEY_BOOLEAN_SHOW_SPLITTBUCHUNG);
+                splittbuchungBetrag = Double.valueOf(extras.getDouble(EXTRA_KEY_DOUBLE_SPLITTBUCHUNG_BETRAG));
+                splittbuchungKategorie = Integer.valueOf(extras.getInt(EXTRA_KEY_INT_SPLITTBUCHUNG_ART));
+            }
 
             // Called only on a first creation, so a restored activity does not apply these extras
             // again.
